The client tick handler that forces first person is covered by a single test. That test only starts from the back-facing third-person camera, ticks once, and uses one options object. Nothing shows that every camera type is switched back, that a camera the player changes again is reset on later ticks, that a player who arrives later is picked up, or that only the current options object is touched. The tests also leave the shared Minecraft instance holding whatever the last step set, so any further camera test would depend on the order the tests run in. The handler's behaviour should be pinned down across these cases, with each test starting from a clean shared client.

The one camera test, clientTickPutsTheCameraBackInFirstPerson, takes the shared instance from Minecraft.m_91087_(), builds an Options, and sets its camera to THIRD_PERSON_BACK. It then walks through three states. With no player and options present, the camera must stay THIRD_PERSON_BACK. With a player but no options, the call must not throw. With both present, the camera must end up FIRST_PERSON. That is a good core, but it is a single path through the handler.

The gaps follow from what the handler is for. A mod that forces first person has to undo any camera other than first person, and the test only ever starts from THIRD_PERSON_BACK. It has to keep undoing the player's switches on every tick, and the test ticks once with both fields present. It reads whatever options the shared instance currently holds, and the test never swaps that object. It also has to start acting when a player appears after a stretch with none, and the test only moves from "no player" to "player" once, and with options cleared in between.

Shared state is the second problem. The file header already says the player and options fields carry over from step to step. Within one test that is deliberate. Across tests it is a hazard. After clientTickPutsTheCameraBackInFirstPerson finishes, mc.f_91074_ is still a plain Object and mc.f_91066_ still points at that test's Options. If a second camera test forgot to set one of the fields, it would silently inherit the other test's player or options. Its result would then depend on JUnit's method order, which is deliberately unspecified. So alongside more cases, I want an @AfterEach that sets both fields back to null after every test. Null is the state the existing test itself treats as "no player" and "no options", so it is the natural neutral point. The verification tests never touch Minecraft, so clearing it after them costs nothing.

For coverage of every camera type I loop over CameraType.values() rather than listing constants. The file only names FIRST_PERSON and THIRD_PERSON_BACK. Iterating the enum covers whatever else it has without my having to name any other constant, and it keeps covering it if the enum grows. A parameterized test would read more neatly per case, but it needs the JUnit params artifact, which the file does not import and which I would rather not assume is on the test class path. A loop with a message argument to assertEquals names the failing type just as well, because the message carries the camera type as text.

That gives two mirror tests. In the first, no player and options present: for every type, set it, tick, and expect the same type back. FIRST_PERSON is included there, which also checks that the handler does not write anything when it should stay idle. In the second, player and options present: for every type, set it, tick, and expect FIRST_PERSON. That includes FIRST_PERSON itself, which must simply stay as it is.

Take THIRD_PERSON_BACK as a worked example. Under the present lines it is the only input checked. With a player and options it becomes FIRST_PERSON, and with no player it stays THIRD_PERSON_BACK. Under the new tests the same input gives the same two results. Every other constant of CameraType is now also fed through both states. FIRST_PERSON with a player, for instance, must come out as FIRST_PERSON, and any third-person constant with no player must come out unchanged.

Repeated ticks get their own test. Player and options stay set while the test alternates: tick, expect FIRST_PERSON, tick again, expect it still, then switch back to THIRD_PERSON_BACK and go round again three times. This would catch a handler that acts only on its first call, or one that toggles the camera instead of forcing it. A toggling handler would turn FIRST_PERSON into something else on the second tick.

A late-arriving player is another test. With options present and no player, two ticks must leave THIRD_PERSON_BACK alone. Then a player is set and one tick must give FIRST_PERSON. Then the player is removed, the camera is set to third person again, and a tick must leave it there. That pins down that the player check is made on every tick rather than once.

Swapping options checks that the handler reads mc.f_91066_ fresh each tick and writes only to that object. With two Options both set to THIRD_PERSON_BACK and the first one installed, a tick must turn the first to FIRST_PERSON and leave the second at THIRD_PERSON_BACK. After installing the second and resetting the first to third person, the next tick must fix the second and leave the first alone. This is the kind of case a handler that cached the options object would fail.

Every test now repeats the same call, ForceFirstPerson.ClientEvents.onClientTick(new TickEvent.ClientTickEvent()). I pull it into a small private static tick() helper and use it in the existing test as well. The existing test's three calls become tick() with a fresh event each time, so its checks are exactly as strict as before. Its comment that each step sets both fields itself stays true, because the steps still do. The event is built the same way, through the no-argument constructor already used here, so I rely on nothing new about TickEvent.

The file header needs mending. It says "The last test drives the handler", which stops being true once several tests do. I reword it to say that the remaining tests drive the handler through the shared instance, that the fields carry over within a test, and that they are cleared after every test. I also add the AfterEach import next to the existing Test import. Everything else I call is already used here in the same way: the Options constructor, m_92157_, m_92176_, the two fields, and CameraType.

The loading and verification tests stay exactly as they are. Their failure messages, hashes and cause chains are untouched, because none of this work concerns them. The only behaviour change outside the new methods is the cleanup after each test. It only nulls two fields that no other test reads.

On edge cases, the new tests assume what the existing test already demonstrates. Any non-null object counts as a player, and a fresh Options accepts every CameraType through m_92157_. The assertion messages build their text from the enum constant's name, so a failure reports which camera escaped. Iterating values() also means an enum with only the two named constants still passes sensibly, with the same two results as today, rather than failing on a missing name.

@@ -2,9 +2,10 @@
  * Checks that constructing ForceFirstPerson fails its own integrity check and that its client tick
  * handler restores the first-person camera. The first three tests expect the same failure shape: a
  * RuntimeException starting "VERIFICATION FAILED: ", caused by a SecurityException that names the
- * class file, the expected SHA-256 and the found one in lowercase hex. The last test drives the
+ * class file, the expected SHA-256 and the found one in lowercase hex. The remaining tests drive the
  * handler through the single shared Minecraft instance, so its player and options fields carry
- * over from step to step.
+ * over from step to step within a test; they are cleared after every test so that none depends on
+ * the order in which the tests run.
  */
 package org.cyritec;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.Options;
 import net.minecraftforge.event.TickEvent;
 import org.cyritec.security.JarVerifier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +40,17 @@
      * Slash-separated resource path, the same string the failure messages report.
      */
     private static final String CLASS_FILE = "org/cyritec/ForceFirstPerson.class";
+
+    /**
+     * Clears the shared instance's player and options, so a camera test cannot see what an earlier
+     * one left behind.
+     */
+    @AfterEach
+    void clearSharedClient() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91074_ = null;
+        mc.f_91066_ = null;
+    }
 
     @Test
     void loadingRefusesARebuiltClass() throws Exception {
@@ -128,18 +141,115 @@
         // With no player the camera must stay as set, even though options exist.
         mc.f_91074_ = null;
         mc.f_91066_ = options;
-        ForceFirstPerson.ClientEvents.onClientTick(new TickEvent.ClientTickEvent());
+        tick();
         assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_());
 
         // Any non-null object counts as a player; with options still null this call must return
         // without throwing.
         mc.f_91074_ = new Object();
         mc.f_91066_ = null;
-        ForceFirstPerson.ClientEvents.onClientTick(new TickEvent.ClientTickEvent());
-
-        mc.f_91066_ = options;
-        ForceFirstPerson.ClientEvents.onClientTick(new TickEvent.ClientTickEvent());
+        tick();
+
+        mc.f_91066_ = options;
+        tick();
         // With both player and options present, the third-person camera is switched back.
         assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
     }
+
+    @Test
+    void clientTickLeavesEveryCameraAloneWithoutAPlayer() {
+        Minecraft mc = Minecraft.m_91087_();
+        Options options = new Options();
+        mc.f_91074_ = null;
+        mc.f_91066_ = options;
+        for (CameraType type : CameraType.values()) {
+            options.m_92157_(type);
+            tick();
+            assertEquals(type, options.m_92176_(), "camera changed without a player: " + type);
+        }
+    }
+
+    @Test
+    void clientTickTurnsEveryCameraIntoFirstPerson() {
+        Minecraft mc = Minecraft.m_91087_();
+        Options options = new Options();
+        mc.f_91074_ = new Object();
+        mc.f_91066_ = options;
+        // First person itself is included and must simply stay as it is.
+        for (CameraType type : CameraType.values()) {
+            options.m_92157_(type);
+            tick();
+            assertEquals(CameraType.FIRST_PERSON, options.m_92176_(), "camera not reset from: " + type);
+        }
+    }
+
+    @Test
+    void clientTickKeepsFirstPersonOverRepeatedTicks() {
+        Minecraft mc = Minecraft.m_91087_();
+        Options options = new Options();
+        options.m_92157_(CameraType.THIRD_PERSON_BACK);
+        mc.f_91074_ = new Object();
+        mc.f_91066_ = options;
+        // Every tick, not only the first, must undo a switch made since the one before, and a
+        // second tick must not move the camera away from first person again.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
+            tick();
+            assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
+            options.m_92157_(CameraType.THIRD_PERSON_BACK);
+        }
+    }
+
+    @Test
+    void clientTickActsOnlyWhileAPlayerIsPresent() {
+        Minecraft mc = Minecraft.m_91087_();
+        Options options = new Options();
+        options.m_92157_(CameraType.THIRD_PERSON_BACK);
+        mc.f_91074_ = null;
+        mc.f_91066_ = options;
+        tick();
+        tick();
+        assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_());
+
+        // A player arriving later is picked up on the next tick.
+        mc.f_91074_ = new Object();
+        tick();
+        assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
+
+        // Once the player is gone again, the camera is left as set.
+        mc.f_91074_ = null;
+        options.m_92157_(CameraType.THIRD_PERSON_BACK);
+        tick();
+        assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_());
+    }
+
+    @Test
+    void clientTickChangesOnlyTheCurrentOptions() {
+        Minecraft mc = Minecraft.m_91087_();
+        Options first = new Options();
+        Options second = new Options();
+        first.m_92157_(CameraType.THIRD_PERSON_BACK);
+        second.m_92157_(CameraType.THIRD_PERSON_BACK);
+        mc.f_91074_ = new Object();
+
+        mc.f_91066_ = first;
+        tick();
+        assertEquals(CameraType.FIRST_PERSON, first.m_92176_());
+        assertEquals(CameraType.THIRD_PERSON_BACK, second.m_92176_());
+
+        // After the options are replaced, only the new object is switched back.
+        mc.f_91066_ = second;
+        first.m_92157_(CameraType.THIRD_PERSON_BACK);
+        tick();
+        assertEquals(CameraType.FIRST_PERSON, second.m_92176_());
+        assertEquals(CameraType.THIRD_PERSON_BACK, first.m_92176_());
+    }
+
+    /**
+     * Runs the handler once with a fresh event, as the game would on a client tick.
+     */
+    private static void tick() {
+        ForceFirstPerson.ClientEvents.onClientTick(new TickEvent.ClientTickEvent());
+    }
 }
